When the word search binding is inflated with attachToParent set and the layout lacks a required view, the root is already attached to the parent before bind throws. The parent is left holding a half-built view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates the layout detached. When attachToParent is true it calls parent.addView(root) right away, and only then calls bind(root). bind can fail. If any of options_flow_layout, content_scroll, text_title, words_grid or words_grid_container is absent, it breaks out of its lookup block and throws a NullPointerException naming that id. By that point the root is already a child of parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed. The view stays laid out and drawn with nothing referring to it, and a retry adds a second copy.

The cure is ordering, not extra checks. I bind first and keep the result in a local. I call parent.addView(root) only after bind has returned, and then return that binding. bind works only on descendants of rootView and never looks at the parent, so attaching later cannot change what it finds. I considered catching the exception and removing the view again, but that is more code for the same outcome, and reordering avoids the side effect entirely. The comment above these lines describes the old order, so it has to be rewritten. The class header says inflate hands the root to bind, which stays true, but I am adding that attaching happens only after bind succeeds.

Take a tree without text_title, inflated with a real parent and attachToParent true. Today the parent gains one child, and then "Missing required view with ID: " plus text_title's resource name is thrown. After the change the same exception is thrown and the parent's child count is unchanged. With a complete tree both versions return a binding whose root is attached to the parent. The two-argument-null path through the one-argument inflate never attaches, so it behaves as before. The fragment obtains its binding through bind via the view binding delegate, so it is unaffected.

One edge case still gets through. Passing a null parent with attachToParent true still throws a NullPointerException from addView. The difference is that it now happens after binding, and a missing view is reported first. A test should inflate a layout lacking one required id into a container, assert the exception, and assert the container still has no children.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_mechanic_word_search layout, whose root is a ScrollView, to typed fields: an
  * inner ScrollView, a title, a flow of options, a custom WordSearchView grid and the
- * ConstraintLayout around it. inflate creates the tree and hands the root to bind. bind finds each
+ * ConstraintLayout around it. inflate creates the tree and hands the root to bind, attaching it to a
+ * parent only after bind succeeds. bind finds each
  * child by id and throws a NullPointerException naming the first id it cannot find. Otherwise it
  * casts the root to ScrollView and builds the binding. bind's lookup order follows the
  * constructor's parameters, not the field order.
@@ -86,13 +87,15 @@
   @NonNull
   public static FragmentMechanicWordSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached; when attachToParent is true the root is added to parent before bind,
-    // which then needs parent to be non-null.
+    // Inflated detached and bound first; when attachToParent is true the root is added to parent
+    // only once bind succeeds, so a missing view leaves parent untouched. Attaching still needs
+    // parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_mechanic_word_search, parent, false);
+    FragmentMechanicWordSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
